The one-argument callback that sweeps scope sets, places scrolled content and scrolls to the cursor says several simple things in roundabout ways, which makes it harder to check than it needs to be. The three-argument constructor repeats the field assignments of the general one. The empty-group test compares against the same mask written once in hex and once as a signed decimal. The sweep tests a stale flag twice in a row. The scroll placement rewrites one local to get its two offsets. The callback should read plainly while every branch behaves exactly as it does today.

The class has two constructors. The general one assigns `kind`, `context`, `expectedId` and `target` from its four parameters. The three-argument one fixes the kind at 2 and then assigns the same four fields again by hand, only in a different order. Every value it stores can be passed to the general constructor instead. Delegating with `this(layoutHolder, expectedId, 2, scrollParams)` leaves a single place that fills the fields. Kind 2 still falls through to the `default` branch of the switch, so the doc comment about the cursor-scrolling branch stays true.

The group filter in the kind 0 sweep is `((((~word) << 7) & word) & 0x8080808080808080L) != -9187201950435737472L`. The decimal on the right is the same 64-bit pattern as the hex mask on the left. Read as a signed long, 0x8080808080808080 is -(0x7F7F7F7F7F7F7F80), and that is -9187201950435737472. So the test masks the high bit of every control byte and compares the result with that same mask, but the reader has to work out that the two literals are equal. I give the mask one name, `CONTROL_HIGH_BITS`, and use it on both sides. The comparison itself does not change. A word in which every control byte is empty or deleted is still skipped, and all other words are still visited.

Inside the slot loop the code reads `key`, computes `boolean stale`, runs the bookkeeping under `if (stale)` and then opens a second `if (stale)` that only calls `scopeSet.remove(index)`. The split exists only so that removal happens after the bookkeeping has read the slot. Ordinary statement order inside one block gives the same guarantee. I merge the two blocks into one guarded by `scopeSet.counts[index] != expectedId`, with the removal as its last statement. I also move the `keys[index]` read into that block, because nothing outside it uses the key. The comment about removal order was written for the two-block form, so I reword it to say that removal comes last, after the key at this index has been read. The trace call, the `Reference` handling and the recorder call stay in the same order.

Take a slot at group 1, slot 3, which is index 11, whose count is not `expectedId`. Today its key is traced, the `Reference` handling runs, and the slot is removed. With one block the same calls happen in the same order, followed by the same removal. A slot whose count equals `expectedId` used to have its key read and ignored. Now its key is not read at all. Array reads have no side effects, so nothing observable changes.

For kind 1, the current code clamps the position with an `if`, sets `offset` to the negated, capped shift, derives `firstOffset` from it, and then zeroes `offset` when the holder is not reversed. This reuse of one local as two things is the most awkward part of the file. I clamp with `Math.max(..., 0)`, name the value `shift`, read `reversed` once, and pass `reversed ? 0 : shift` and `reversed ? shift : 0` straight into `applyScroll`. The `placing` flag is still set before the call and cleared after it. `getIntValue()` is still called exactly once.

Checking that branch with the example in its comment: position 250 and `expectedId` 100 give a shift of -100. When not reversed, the old code passes firstOffset -100 and offset 0, and the new code passes -100 and 0. When reversed, the old code passes 0 and -100, and so does the new code. A position of -5 is clamped to 0 in both forms, so the shift is 0 and both offsets are 0. The field `reversed` was read twice before and is read once now. That matters only if another thread changes it during the call, which this callback probably does not expect.

I considered going further and moving each branch into its own private method. That would move most of the file for little gain. It would also leave the same awkward pieces in place, only in new locations, so I keep the switch and clean up inside it. The default branch is already direct, so I leave it alone.

A test should pin the kind 1 offsets for both values of `reversed`, including a negative position. It should also check that the three-argument constructor still yields kind 2 with the layout holder as context and the scroll params as target. For kind 0, a scope set with a mix of stale and current counts should end with only the current entries. Each stale entry should be traced once and removed once.

@@ -18,14 +18,14 @@
     public final int expectedId;
     public final Object target;
 
+    // High bit of every control byte in a scope set control word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Fixes kind at 2, so calls always take the cursor-scrolling default branch.
      */
     public SlotProcessor(LayoutHolder layoutHolder, ScrollParams scrollParams, int expectedId) {
-        this.kind = 2;
-        this.context = layoutHolder;
-        this.target = scrollParams;
-        this.expectedId = expectedId;
+        this(layoutHolder, expectedId, 2, scrollParams);
     }
 
     public Object invoke(Object obj) {
@@ -49,7 +49,7 @@
                         while (true) {
                             long word = control[group];
                             // Groups whose control bytes are all empty or deleted are skipped.
-                            if (((((~word) << 7) & word) & 0x8080808080808080L) != -9187201950435737472L) {
+                            if ((((~word) << 7) & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
                                 // Every word before the last covers 8 slots and the last covers 7.
                                 // With three control words lastGroup is 1: group 0 visits 8 slots,
                                 // group 1 visits 7, and then the loop ends.
@@ -61,9 +61,8 @@
                                         // The slot index is group times 8 plus slot, so group 1
                                         // slot 3 gives 11.
                                         int index = (group << 3) + slot;
-                                        Object key = scopeSet.keys[index];
-                                        boolean stale = scopeSet.counts[index] != expectedId;
-                                        if (stale) {
+                                        if (scopeSet.counts[index] != expectedId) {
+                                            Object key = scopeSet.keys[index];
                                             SlotRecord slotRecord = (SlotRecord) slotSource;
                                             Recorder recorder = slotRecord.observations;
                                             // A stale key is traced on the record's observations.
@@ -81,10 +80,8 @@
                                                     recorder2.record(key);
                                                 }
                                             }
-                                        }
-                                        if (stale) {
-                                            // Removal comes after the bookkeeping, which reads
-                                            // keys and counts at this index.
+                                            // Removal comes last, after the bookkeeping has read
+                                            // the key at this index.
                                             scopeSet.remove(index);
                                         }
                                     }
@@ -106,20 +103,14 @@
                 ScrollHolder scrollHolder = (ScrollHolder) context;
                 ScrollParams scrollParams = (ScrollParams) target;
                 ScrollScope scrollScope = (ScrollScope) obj;
-                int position = scrollHolder.scrollState.valueState.getIntValue();
-                if (position < 0) {
-                    position = 0;
-                }
+                int position = Math.max(scrollHolder.scrollState.valueState.getIntValue(), 0);
                 // The shift is the clamped scroll position capped at expectedId, so position 250
                 // with expectedId 100 gives -100. It is applied as the first offset when not
                 // reversed and as the second when reversed.
-                int offset = -Math.min(position, expectedId);
-                int firstOffset = scrollHolder.reversed ? 0 : offset;
-                if (!scrollHolder.reversed) {
-                    offset = 0;
-                }
+                int shift = -Math.min(position, expectedId);
+                boolean reversed = scrollHolder.reversed;
                 scrollScope.placing = true;
-                ScrollScope.applyScroll(scrollScope, scrollParams, firstOffset, offset);
+                ScrollScope.applyScroll(scrollScope, scrollParams, reversed ? 0 : shift, reversed ? shift : 0);
                 scrollScope.placing = false;
                 return unit;
             default:
